The callback passed to doOnTransitionEnd also runs when the layout never arrives anywhere new. If a MotionLayout rests at the requested state and the user starts a swipe but lets go early, it falls back to that state and the callback runs again. Any action tied to reaching the state is then repeated. The callback should ignore a transition that leaves the state and returns to it without settling elsewhere. Every genuine arrival must still run it, including replays after the layout is repositioned without a completion event.

The listener in doOnTransitionEnd makes its decision from a single value: it compares currentId with id in onTransitionCompleted and invokes the callback when they match. MotionLayout also reports completion when a transition is abandoned and settles back where it began, because from its side the movement has finished. The currentId it passes is then the state the layout had just left. The comparison cannot tell this from an arrival, and the start and change events that could tell the two apart are discarded with Unit bodies.

Suppose a transition runs between state 4 and state 5, and the listener is registered with id 5 while the layout rests at 4. The normal run to 5 reports completion with currentId 5, and the callback runs, which is right. The user then drags from 5, progress goes from 1 down to about 0.8, and releasing the drag brings the layout back to 5. Completion is reported with currentId 5 again, so the present condition is true and the callback runs a second time, although the layout never reached 4.

The obvious remedy is to remember the last completed state and skip a completion that repeats it. That alone is too strict, because a layout can be put back at its start without a completion, for example by selecting the transition again in order to replay it. The remembered state would still be 5, so the next full run from 4 to 5 would be swallowed. A lost arrival is worse than a repeated one, so I want a second piece of evidence before ignoring anything.

That evidence is the side from which the current transition departs. The startId and endId arguments describe the transition's two ends, not the direction of travel, so startId alone does not answer the question when the layout moves backwards. The first progress value after a start does: below 0.5 the layout is nearer startId, otherwise it is nearer endId. I keep this in departedId, clear it in onTransitionStarted and set it only on the first change that follows. A completion counts as a return only when currentId equals both settledId and departedId.

With these rules, the first run from 4 to 5 finds settledId 4 and departedId 4, so completion at 5 still invokes the callback, and settledId becomes 5. The abandoned drag starts with progress near 1, so departedId becomes 5, both values match currentId, and the callback stays silent. In the replay case settledId is still 5, but the first progress is near 0, so departedId is 4 and the callback runs.

The two values also cover each other's weak spots. A very short transition may report its first progress already past 0.5, which makes departedId wrong, but settledId then normally still holds the other state and the arrival gets through. If no change event precedes completion, departedId is null and nothing is suppressed. Initialising settledId from currentState means that a listener registered while the layout already rests at id ignores an abandoned swipe from the outset. The first progress value remains an inference, so a replay without a completion event whose first reported progress is already past the middle could still be misjudged; I accept that as rare.

The signature, the default callback and the returned listener stay as they are, so existing calls compile unchanged. The visible difference is that a caller who relied on being called after an abandoned swipe no longer is, and the KDoc has to say so, as does the comment claiming that start and change events do nothing. A test can drive the returned listener directly with start, change and completion events. It should pin down the first arrival, the abandoned drag, a round trip through state 4 that runs the callback again, and the replay without an intermediate completion.

@@ -11,22 +11,43 @@
 /**
  * Registers a listener whose completion callback runs only when the finished state equals id; with
  * id 5, a transition completing at state 7 is ignored. The callback defaults to a no-op.
+ *
+ * A transition that leaves id and falls back to it without settling elsewhere, such as a swipe
+ * released too early, is not an arrival and is ignored as well.
  */
 fun MotionLayout.doOnTransitionEnd(id: Int, onTransitionCompleted : ((motionLayout : MotionLayout, currentId : Int) -> Unit) = { _, _ -> }): MotionLayout.TransitionListener {
     val listener = object: MotionLayout.TransitionListener {
+        // State the layout last settled in, as far as this listener has been told.
+        private var settledId = currentState
+
+        // State the running transition set out from; null until its first change event.
+        private var departedId: Int? = null
+
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            if (id == currentId) {
+            // Both must agree: the layout can be repositioned without a completion event, which
+            // leaves settledId out of date, and departedId is only inferred from progress.
+            val returned = currentId == settledId && currentId == departedId
+            settledId = currentId
+            if (id == currentId && !returned) {
                 onTransitionCompleted.invoke(motionLayout, currentId)
             }
         }
 
-        // Trigger, start and change events do nothing here; only completion is filtered and
-        // forwarded.
+        // Only completion is filtered and forwarded. Start and change events just record where the
+        // transition set out from, and trigger events do nothing.
         override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) = Unit
 
-        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) =Unit
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+            departedId = null
+        }
 
-        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
+        override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+            // startId and endId do not give the direction, but the first progress value lies near
+            // the end that the layout is leaving.
+            if (departedId == null) {
+                departedId = if (progress < 0.5f) startId else endId
+            }
+        }
     }
     addTransitionListener(listener)
     return listener
